The offline-days counter runs two near-identical pipelines side by side: two Timer objects, each with its own background thread, two TimerTask classes that differ only in which Handler they post to, and two Handler subclasses that each wrap a single action. Adding another milestone would mean copying a timer, a task class and a handler again. Collapse this into one scheduling path with one dispatch point. Behaviour must not change: the notification still appears after 22 days, the flag is still set after 30 days, and destroying the service still resets the flag and stops everything pending.

Right now the service builds two Timer instances in onCreate, timer and thirtyDayTimer, and startService schedules one one-shot task on each. The tasks are two private inner classes, mainTask and mainTask1. Their run methods are identical except for the target: one calls notificationHandler.sendMessage(new Message()), the other calls offline30DaysHandler.sendMessage(new Message()). Each of those handlers is its own anonymous Handler subclass whose handleMessage ignores the message completely and performs one job. That makes three parallel pairs of the same plumbing for two actions, and the names mainTask and mainTask1 say nothing about which milestone is which.

The duplication is not only cosmetic. Every java.util.Timer owns a dedicated background thread, so the service keeps two threads alive for a month just so that two empty messages can be posted, eight days apart. A single Timer can hold any number of scheduled tasks, and these tasks do nothing but enqueue a message, so one thread is enough for both of them.

The cause is easy to see. The code treats "which action to perform" as a question of which object to use, with a separate timer, task class and handler for each action. Android already provides a way to tell messages apart on a single Handler, which is the message's what code. If each task carries a code and one handler switches on it, the task class can be shared, the handler can be shared, and the timer can be shared.

So the shape I want has one Timer field, one small TimerTask subclass that takes the message code in its constructor and posts an empty message with that code, and one Handler whose handleMessage dispatches on msg.what to two private methods. Those methods are showOfflineNotification, which holds the body that currently sits inside notificationHandler, and markThirtyDaysOffline, which holds the log line and the SharedPreferencesHelper.set30DaysOffline(true) call. The codes become two private int constants next to the delay constants. I give them the values 1 and 2 rather than starting at 0, because a Message built with new Message() has what set to 0. The default branch passes anything unrecognised to super.handleMessage, so no stray message can trigger either action by accident.

The code itself suggests an alternative: keep the two handlers and only merge the task classes, passing a Handler into the task instead of a code. That would remove one duplicated class, but it would leave two anonymous Handler subclasses and two timers, which is most of the repetition. Another option is to drop the handlers and run the work directly in the TimerTask. That would move the notification and the preference write onto the timer thread, and the comment on the handler says explicitly that handleMessage is meant to run on the thread that built the service rather than on the Timer thread. I keep that property. The handler is still created with the no-argument Handler constructor as a field initialiser, exactly as the two handlers are now, so it binds to the same looper as before.

For posting I use handler.sendEmptyMessage(what) instead of sendMessage(new Message()). It is the standard Handler call for a message that carries only a code. It takes a pooled Message and sets what, and delivery and threading are the same as before. The existing comment that the message carries no data still holds, so I only adjust its wording to say that the code is what matters.

Moving the notification body into a method also makes one small piece of repetition inside it obvious. Card360Application.getInstance().getApplicationContext() is evaluated twice, once for the Intent and once for PendingIntent.getActivity. I pull it into a local Context. This is the same object both times, so nothing changes. The builder still uses mContext, the string resources and the small icon are the same, the intent flags are still CLEAR_TOP | SINGLE_TOP, the request code and PendingIntent flags are still 0, and notify still uses id 1. getSystemService(NOTIFICATION_SERVICE) used to be resolved from inside the anonymous handler to the enclosing Service. Inside a method of the service it resolves to the same Service method directly.

Here is what happens when the 22-day mark passes. Today, timer's thread runs mainTask, which posts a what-0 message to notificationHandler, and the looper thread logs "Show Offline notification" and posts notification 1. With the new code, the single timer thread runs the task built with code 1. It sends an empty message with what equal to 1, the handler's switch takes the first case, and showOfflineNotification logs the same text and posts the same notification 1. At the 30-day mark the current code has thirtyDayTimer run mainTask1, which leads to offline30DaysHandler, the log "30 days offline" and the flag set to true. The new code has the same timer run the code-2 task, and the handler calls markThirtyDaysOffline, which logs the same text and sets the same flag.

Ordering on one thread is worth a thought. A Timer runs its tasks one after another, so a slow task could delay the next. These tasks only enqueue a message and return at once, and their due times are 1,900,800,000 ms and 2,592,000,000 ms after creation, so the shared thread cannot delay the second one in practice. The delays keep their L suffix and stay long, so the overflow the comment warns about is still ruled out.

Teardown gets simpler. onDestroy currently cancels two timers. With one timer, a single timer.cancel() discards both pending tasks and ends the one thread. The surrounding comment about cancel discarding pending tasks while a task that is already running may finish still applies. The flag reset to false before cancelling stays where it is. Card360Application stops the service with stopService, and that path still ends in this onDestroy with the same effect. The start test only checks whether the service is registered, and the class name and its public surface do not change.

Several comments become false and need fixing. The file header speaks of two one-shot timers, of each TimerTask running on its Timer's own thread, and of destroying the service cancelling both timers. The field comment says each Timer owns its own thread and that both are cancelled. The onCreate comment says the timers must be created before startService because it schedules on both. I reword each of these to describe one timer carrying two tasks. I also add a short comment on the new task class saying that it only posts a coded message, so the division of work between task and handler is stated in one place.

Nothing outside the class depends on the names that disappear. mainTask, mainTask1, notificationHandler, offline30DaysHandler and thirtyDayTimer are all private. The public members, onBind, onCreate and onDestroy, keep their signatures and their behaviour. The stored flag and its semantics are unchanged, so saved preferences stay compatible.

A test should pin down the dispatch itself. Delivering a message with code 1 to the handler should post notification id 1 and leave the flag alone. Delivering code 2 should set the flag to true and post no notification. A message with what 0 should do neither. With a controllable clock, the test should advance past 22 days and see exactly one notification and the flag still false, then advance past 30 days and see the flag true. Destroying the service before the 22-day mark should leave no notification and the flag false even after the clock moves past both delays.

@@ -1,9 +1,10 @@
 /*
- * Tracks elapsed time with two one-shot timers that start when the service is created. After 22
- * days a notification is shown that opens HomeActivity, and after 30 days the 30-days-offline flag
- * is set through SharedPreferencesHelper. Each TimerTask runs on its Timer's own thread and only
- * posts an empty Message to a Handler, which does the actual work. Destroying the service clears
- * the flag and cancels both timers, so a later creation counts from zero again.
+ * Tracks elapsed time with two one-shot tasks on a single timer that starts when the service is
+ * created. After 22 days a notification is shown that opens HomeActivity, and after 30 days the
+ * 30-days-offline flag is set through SharedPreferencesHelper. Each TimerTask runs on the timer's
+ * thread and only posts an empty Message carrying its own code to one Handler, which dispatches on
+ * that code and does the actual work. Destroying the service clears the flag and cancels the
+ * timer, so a later creation counts from zero again.
  */
 package at.ixronex.card360.services;
 
@@ -44,10 +45,17 @@
     private static final long OFFLINE_30_DAYS_DELAY = 1000L * 60 * 60 * 24 * 30; // 30 days
 
     /**
-     * Each Timer owns its own background thread, and both are cancelled in onDestroy.
+     * Message codes posted by the timer tasks; the handler dispatches on them. Zero is avoided so
+     * a message without a code is never mistaken for one of them.
+     */
+    private static final int MSG_SHOW_OFFLINE_NOTIFICATION = 1;
+    private static final int MSG_THIRTY_DAYS_OFFLINE = 2;
+
+    /**
+     * A single Timer owns one background thread and runs both one-shot tasks on it; it is
+     * cancelled in onDestroy.
      */
     private Timer timer;
-    private Timer thirtyDayTimer;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,32 +67,35 @@
     public void onCreate() {
         super.onCreate();
         this.timer = new Timer();
-        this.thirtyDayTimer = new Timer();
         mContext = this;
-        // The timers must be created before this call, because startService schedules on both.
+        // The timer must be created before this call, because startService schedules both tasks
+        // on it.
         this.startService();
     }
 
     private void startService() {
         // schedule with only a delay runs once, so each task fires at most once per service
         // lifetime.
-        this.timer.schedule(new mainTask(), OFFLINE_NOTIFICATION_DELAY);
-        this.thirtyDayTimer.schedule(new mainTask1(), OFFLINE_30_DAYS_DELAY);
+        this.timer.schedule(new PostMessageTask(MSG_SHOW_OFFLINE_NOTIFICATION), OFFLINE_NOTIFICATION_DELAY);
+        this.timer.schedule(new PostMessageTask(MSG_THIRTY_DAYS_OFFLINE), OFFLINE_30_DAYS_DELAY);
     }
 
-    private class mainTask extends TimerTask {
+    /**
+     * Runs on the timer thread and only posts an empty message with the given code; the handler
+     * does the actual work.
+     */
+    private class PostMessageTask extends TimerTask {
+
+        private final int what;
+
+        PostMessageTask(int what) {
+            this.what = what;
+        }
 
         @Override
         public void run() {
-            // The message carries no data; only its arrival matters.
-            notificationHandler.sendMessage(new Message());
-        }
-    }
-
-    private class mainTask1 extends TimerTask {
-        @Override
-        public void run() {
-            offline30DaysHandler.sendMessage(new Message());
+            // The message carries no data; only its code matters.
+            handler.sendEmptyMessage(what);
         }
     }
 
@@ -92,46 +103,57 @@
      * Handler() with no Looper binds to the thread constructing the service, so handleMessage runs
      * there rather than on the Timer thread.
      */
-    private final Handler notificationHandler = new Handler() {
+    private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg){
-            Log.i(TAG,"Show Offline notification");
-
-            Intent intent = new Intent(Card360Application.getInstance().getApplicationContext(),HomeActivity.class);
-            // CLEAR_TOP with SINGLE_TOP reuses an existing HomeActivity and clears anything above
-            // it, instead of stacking a new copy.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            final PendingIntent pendingIntent = PendingIntent.getActivity(Card360Application.getInstance().getApplicationContext(), 0,
-                    intent, 0);
-
-
-            NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(mContext)
-                            .setSmallIcon(R.drawable.aha_icon)
-                            .setContentTitle(mContext.getResources().getString(R.string.notification_offline_title))
-                            .setContentText(mContext.getResources().getString(R.string.notification_offline_message_short))
-                            .setStyle(new NotificationCompat.BigTextStyle()
-                                    .bigText(mContext.getResources().getString(R.string.notification_offline_message_long)));
-
-            mBuilder.setContentIntent(pendingIntent);
-
-            NotificationManager mNotificationManager =
-                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // Fixed id 1, so a repeated notify replaces the earlier notification instead of adding
-            // another.
-            mNotificationManager.notify(1, mBuilder.build());
+            switch (msg.what) {
+                case MSG_SHOW_OFFLINE_NOTIFICATION:
+                    showOfflineNotification();
+                    break;
+                case MSG_THIRTY_DAYS_OFFLINE:
+                    markThirtyDaysOffline();
+                    break;
+                default:
+                    super.handleMessage(msg);
+            }
         }
     };
 
-    private final Handler offline30DaysHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg){
-            Log.i(TAG,"30 days offline");
-            // Persisted through SharedPreferencesHelper, so the flag outlives the service until
-            // onDestroy resets it.
-            SharedPreferencesHelper.set30DaysOffline(true);
-        }
-    };
+    private void showOfflineNotification() {
+        Log.i(TAG,"Show Offline notification");
+
+        Context appContext = Card360Application.getInstance().getApplicationContext();
+        Intent intent = new Intent(appContext,HomeActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses an existing HomeActivity and clears anything above
+        // it, instead of stacking a new copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        final PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0,
+                intent, 0);
+
+
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(mContext)
+                        .setSmallIcon(R.drawable.aha_icon)
+                        .setContentTitle(mContext.getResources().getString(R.string.notification_offline_title))
+                        .setContentText(mContext.getResources().getString(R.string.notification_offline_message_short))
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .bigText(mContext.getResources().getString(R.string.notification_offline_message_long)));
+
+        mBuilder.setContentIntent(pendingIntent);
+
+        NotificationManager mNotificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Fixed id 1, so a repeated notify replaces the earlier notification instead of adding
+        // another.
+        mNotificationManager.notify(1, mBuilder.build());
+    }
+
+    private void markThirtyDaysOffline() {
+        Log.i(TAG,"30 days offline");
+        // Persisted through SharedPreferencesHelper, so the flag outlives the service until
+        // onDestroy resets it.
+        SharedPreferencesHelper.set30DaysOffline(true);
+    }
 
     @Override
     public void onDestroy() {
@@ -140,7 +162,6 @@
         // cancel discards pending tasks and ends the timer thread; a task that is already running
         // may still finish.
         this.timer.cancel();
-        this.thirtyDayTimer.cancel();
 
         super.onDestroy();
     }
